A trigger whose input has no customStateValue always ends up with a null value. Some integrations treat an absent value as a fixed number such as 0, and the serializer cannot be told that. Let callers supply an optional default customStateValue when they create the serializer. An absent value should then read as that default, while an explicit null stays null. Writing must agree: a value equal to the default may be left out unless the encoder asks for defaults, and a null must then be written out. Serializers created without a default must behave exactly as today.

Today the serializer has one idea of what a missing customStateValue means, and that idea is null. In deserialize the local num starts as null, and after endStructure it goes straight to the SlideStateTriggerModel constructor along with the presence mask in i. The comment there says that absent elements stay null with their mask bits clear. The constructor takes only a KSerializer, so a caller whose data treats an absent value as 0 has no way to say so.

Patching the model after decoding would be a poor substitute. In the finished object, a customStateValue that was missing and one that was sent as null probably look identical, since both arrive as a null Integer. The difference survives only inside deserialize, in the mask bit that records whether the element was read. So the default has to be applied here, before the model is built.

I therefore keep the default on the serializer instance, as a nullable Integer where null means that there is no default. The existing one-argument constructor stays and delegates with null. WrappedSerializerFactory creates the serializer with that single argument, so it compiles as before and gets the same behaviour. I prefer this to a fixed default in the file, because what absence means belongs to whoever owns the data, and a built-in number would change results for everyone.

On the reading side, the fallback applies only when bit 16 of the mask is clear and a default is configured. It assigns the default to num and also sets bit 16. Setting the bit matters: the mask tells the model's constructor which elements were present, so with the bit clear it would probably ignore the argument and use its own null. Testing num for null would be simpler, but it would also turn an explicit null into the default, which throws away something the sender said on purpose.

Take an input with customStateKey "expanded" and no customStateValue. Under the present lines num is null and bit 16 is clear when the model is built. With a default of 0 under the new lines, num becomes 0 and the mask gains 16, while the other bits are untouched, so a missing required key is reported exactly as it is now. If the same input carries an explicit null, the bit is already set, the new branch is skipped and num stays null. A format that hands over every element in one go probably sets all the bits, so the fallback stays idle there, which is right because nothing is absent.

The writing side has to change too, or round trips go wrong. At present customStateValue is written when shouldEncodeElementDefault returns true for index 4 or when num is non-null. With a default of 0 and an encoder that returns false, a null would be left out and then read back as 0. That silently changes the trigger, so reading alone is only half the feature.

The condition I want compares num with the configured default, using Objects.equals so that null is safe on either side and boxed integers are compared by value. With a default of 0 and an encoder that does not ask for defaults, a null is now handed to the encoder as an explicit null, a 0 is left out, and a 2 is written. Today those three give nothing, 0 and 2. With no default, the comparison is against null and reduces to the present num != null check, so existing output is the same.

Two limits deserve a mention in the constructor's comment. A value left out because it equals the default can only be recovered by a reader with the same default, so both ends have to agree on it. Also, a format that is itself configured to drop nulls may discard the explicit null even though the element call is made. I cannot settle that from the serializer, and such a setup should be checked before it is combined with a default.

Several comments stop being true and need to move with the code. The note on num says that a missing value reaches the constructor as null, the one before endStructure says that absent elements stay null, and the one in serialize describes a single rule for every optional element. The rule still holds for styles, thumb and label, whose conditions I leave alone, so the comment should name those three. The descriptor needs nothing, because the element names and their order do not depend on the default.

Tests should pin down both directions. For reading with a default of 0, I would check an absent value, an explicit null and a 2. For writing, I would check null, 0 and 2 with the encoder's defaults switched off, then 0 again with them switched on, where it must appear. A round trip of a null value with a default set guards the pairing of the two halves. Finally, the one-argument constructor should be checked to read an absent value as null and to leave a null out.

@@ -5,7 +5,10 @@
  * and nullable. styles nests the type-argument serializer inside a ConditionalStyleTransition,
  * next to SlideStateTriggerElementsSerializer.instance. deserialize passes the five fields and a
  * five-bit presence mask to the SlideStateTriggerModel constructor. serialize writes the fields in
- * index order and leaves out null optional fields unless the encoder asks for defaults.
+ * index order and leaves out null optional fields unless the encoder asks for defaults. An
+ * instance can be given a default customStateValue. That value then stands in for an absent
+ * customStateValue when reading, and it takes the place of null as the value that may be left out
+ * when writing.
  */
 package network.serializers;
 
@@ -28,8 +31,27 @@
      * and is returned by typeParametersSerializers.
      */
     public final KSerializer typeSerializer;
+    /**
+     * Value that customStateValue gets when the input has no such element, or null for no default.
+     * An explicit null in the input is kept and is not replaced by this value.
+     */
+    private final Integer defaultCustomStateValue;
 
+    /**
+     * Creates a serializer without a default customStateValue, so an absent value is read as null.
+     */
     public SlideStateTriggerModelSerializer(KSerializer typeSerializer) {
+        this(typeSerializer, null);
+    }
+
+    /**
+     * Creates a serializer that reads an absent customStateValue as defaultCustomStateValue. A
+     * value equal to the default is left out when writing unless the encoder asks for defaults, so
+     * the reading side must use the same default. The format must also keep explicit nulls for a
+     * null customStateValue to survive a round trip.
+     */
+    public SlideStateTriggerModelSerializer(KSerializer typeSerializer, Integer defaultCustomStateValue) {
+        this.defaultCustomStateValue = defaultCustomStateValue;
         // The element count of 5 must match the five addElement calls and the indices 0 to 4 used
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerModel", this, 5);
@@ -63,8 +85,8 @@
         Object obj2 = null;
         Object obj3 = null;
         String str = null;
-        // Held as Object so that a missing or explicit-null customStateValue reaches the
-        // constructor as a null Integer.
+        // Held as Object so that an explicit-null customStateValue reaches the constructor as a
+        // null Integer. A missing one does too, unless this instance has a default for it.
         Object num = null;
         if (decodeSequentially) {
             obj = decorDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LayoutStyle.Companion.serializer(SlideStateTriggerElementsSerializer.instance, ConditionalStyleTransition.Companion.serializer(SlideStateTriggerTransitionsSerializer.INSTANCE, kSerializer)), null);
@@ -109,8 +131,14 @@
             }
         }
         // The structure ends once the loop has seen -1. Absent elements stay null with their mask
-        // bits clear.
+        // bits clear, except for customStateValue when a default is configured.
         decorDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if ((i & 16) == 0 && this.defaultCustomStateValue != null) {
+            // The mask is tested rather than num, so an explicit null is not replaced. The bit is
+            // set as well, so that the constructor treats the default as a value that was read.
+            num = this.defaultCustomStateValue;
+            i |= 16;
+        }
         return new SlideStateTriggerModel(i, (LayoutStyle) obj, (SlideStateTriggerThumb) obj2, (SlideStateTriggerLabel) obj3, str, (Integer) num);
     }
 
@@ -126,9 +154,10 @@
         SlideStateTriggerThumb slideStateTriggerThumb = slideStateTriggerModel.thumb;
         SlideStateTriggerLabel slideStateTriggerLabel = slideStateTriggerModel.label;
         Integer num = slideStateTriggerModel.customStateValue;
-        // Each optional element is written when it is non-null or when shouldEncodeElementDefault
-        // for its index returns true. Otherwise, for example a null thumb with that call returning
-        // false, the element is left out entirely.
+        // styles, thumb and label are each written when non-null or when shouldEncodeElementDefault
+        // for the index returns true. Otherwise, for example a null thumb with that call returning
+        // false, the element is left out entirely. customStateValue is compared with its
+        // configured default instead of null.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || layoutStyle != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LayoutStyle.Companion.serializer(SlideStateTriggerElementsSerializer.instance, ConditionalStyleTransition.Companion.serializer(SlideStateTriggerTransitionsSerializer.INSTANCE, this.typeSerializer)), layoutStyle);
         }
@@ -141,9 +170,12 @@
         // The required key is written unconditionally, in its index position between label and
         // customStateValue.
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 3, slideStateTriggerModel.customStateKey);
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || num != null) {
-            // If customStateValue is null but written because defaults are requested, the nullable
-            // element call encodes it as an explicit null.
+        // Without a configured default this is a plain non-null check. With one, a null has to be
+        // written, because leaving it out would make it read back as the default.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !java.util.Objects.equals(num, this.defaultCustomStateValue)) {
+            // If customStateValue is null but written, because defaults are requested or because
+            // the configured default is not null, the nullable element call encodes it as an
+            // explicit null.
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, num);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
